The organization lists (official and new organizations) can only show every row they are given. Someone looking for a particular organization has to scroll through all of them, and a search box cannot be wired to the list, because the adapter has no way to narrow what it shows. The lists should support filtering by organization name, case-insensitively and ignoring surrounding blanks. A blank query should bring back the full list exactly as it is today. Replacing the data while a query is active should keep that query applied. Row dividers and tap handling must follow the rows actually on screen.

Today the adapter reads everything from one field, `organizationBOList`. `getCount` returns its size, or 0 when it is null. `getItem` returns its element. `getView` binds the element at `position`, hides the divider when `position == organizationBOList.size() - 1`, and attaches an `OrganizationItemClickListener` for that organization. The class extends `BaseAdapter` and nothing else, so a list view or search field that asks for a `Filter` has nothing to receive. The only way to show fewer rows would be for each caller to build a filtered `ArrayList` itself and pass that in. The callers create fresh adapters around `officialOrgs` and `novaOrgs` in four different places, so that filtering would be duplicated four times.

The natural fit is the platform's own mechanism: implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about `OrganizationInfo`. I keep `organizationBOList` as the full data the caller handed over. I add a second list, `displayedList`, which is either that same list or the subset whose names match. `getCount`, `getItem` and `getView` all switch to `displayedList`. This matters for the divider: the last visible row is the last matching row, not the last organization overall. It also matters for the click listener, which must capture the organization shown at that position.

With no query, `displayedList` is the very same reference as `organizationBOList`, not a copy. The matching helper `collectMatches` returns the source unchanged when the source is null or the query is null. So a null list still yields 0 rows and `getItem` still yields null. Null entries inside the list are still passed through to `getView`, which already skips binding them. Every existing caller creates an adapter and calls `setOrganizationBOList` without ever filtering. For them, behaviour is identical to today, including the fact that the setter does not notify.

Query normalisation lives in one place, `normalizeQuery`. It takes the constraint, trims it, and treats an empty result as no query at all (null). It lower-cases with `Locale.getDefault()`. Names are lower-cased the same way and tested with `contains`, so typing part of a name anywhere in it finds the organization. I deliberately match only the name. The description goes through `Html.fromHtml` and may contain markup, so substring matching on it would hit tag text the user never sees.

When a query is active, entries that are null, or whose `getName()` is null, are left out. There is nothing to match them against, and a filtered list full of empty rows would be confusing. I wrap the name in `String.valueOf` rather than assigning it to a `String` variable. The name is only used here through `setText`, so its declared type is probably `String` but could be a `CharSequence`. `String.valueOf` works for either.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. In between, a caller could call `setOrganizationBOList` with new data. If I blindly published the matches, stale rows from the old list would replace the new data. So `performFiltering` captures the source reference it filtered and puts it, with the normalised query and the matches, into a small holder, `FilteredRows`, stored in `FilterResults.values`. In `publishResults` I always adopt the query. If the source is still the current `organizationBOList`, I use the matches. Otherwise I recompute synchronously against the new list, which is cheap for a list of organizations. Then I call `notifyDataSetChanged`. The worker only reads the list. Owners probably replace the list rather than mutate it in place, but that is worth checking.

The setter gets the other half of that rule. It stores the new full list and immediately sets `displayedList = collectMatches(organizationBOList, nameQuery)`. An adapter that already has a query therefore shows filtered new data right away, not the unfiltered list until the next keystroke. The setter still does not call `notifyDataSetChanged`. The header comment says callers must do that, and changing it would alter timing for the existing call sites, so that contract stays. The header comment does need to describe the filtering, and I extend it.

I considered an alternative the class itself suggests: drop `Filterable` and add a plain method that filters synchronously on the main thread. It would be simpler. But it would not plug into search widgets that expect a `Filter`, and it would give up the built-in debouncing of queued filter requests. The holder class is a few lines and keeps the asynchronous path correct.

Take an example. The list is [A named "Chess Club", B named "Hiking", null, C named "chess pros"]. Today `getCount` is 4, and the divider is hidden only at position 3, on C. With the new code and no filter, `getCount` is still 4 with the same positions. After `getFilter().filter("  CHESS ")` the query normalises to "chess". `displayedList` becomes [A, C] and `getCount` is 2. The divider shows under A at position 0 and is hidden under C at position 1. Tapping position 1 opens C. Filtering with "   " normalises to null and restores the original list object with all 4 entries, the null included.

Next, suppose the query "hik" is active and the setter receives [D named "Hiking Group", E named "Reading"]. `displayedList` becomes [D] at once. If a filter for "read" was in flight against the earlier list, its results are discarded as stale, "read" is adopted, and the new list is re-matched, leaving [E].

`getItemId` still returns the position. The comment there already warns that ids change when the list is reordered, and filtering is another such change, so that comment remains accurate. `ViewHolder` and the binding code are untouched apart from reading `displayedList`.

Tests should pin down several things. An unfiltered adapter returns the exact list reference and count, and still treats null as empty. Matching is case-insensitive and trimmed. Blank queries restore everything. Null names and null entries are excluded only while filtering. The divider is hidden on the last filtered row and visible otherwise. The setter re-applies an active query. A publish whose source no longer matches the current list recomputes instead of showing old rows.

@@ -1,5 +1,8 @@
 /*
- * Feeds a list view with organization rows from a list handed over by setOrganizationBOList. Each
+ * Feeds a list view with organization rows from a list handed over by setOrganizationBOList. The
+ * adapter is Filterable: a name query narrows the rows on screen to organizations whose names
+ * contain it, ignoring case and surrounding blanks, and a blank query shows the full list again.
+ * An active query is re-applied whenever the data is replaced. Each
  * row shows avatar, name, member count and an HTML description, hides its divider on the last row,
  * and opens the detail screen on tap through OrganizationItemClickListener. Inflated rows are
  * reused through a ViewHolder kept in the view tag. The setter does not notify the list, so the
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,10 +26,16 @@
 import com.selbebex.kelu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrganizationOfficialListAdapter extends BaseAdapter{
+public class OrganizationOfficialListAdapter extends BaseAdapter implements Filterable{
 	Context context;
 	private ArrayList<OrganizationInfo> organizationBOList;
+	// Rows on screen: the full list itself when no query is set, otherwise the matching subset.
+	private ArrayList<OrganizationInfo> displayedList;
+	// Lower-cased, trimmed name query, or null when the full list is shown.
+	private String nameQuery;
+	private Filter nameFilter;
 	
 	public OrganizationOfficialListAdapter(Context context){
 		this.context = context;
@@ -34,12 +45,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		return organizationBOList==null?0:organizationBOList.size();
+		return displayedList==null?0:displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return organizationBOList==null?null:organizationBOList.get(position);
+		return displayedList==null?null:displayedList.get(position);
 	}
 
 	@Override
@@ -65,15 +76,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(organizationBOList!=null){
+		if(displayedList!=null){
 			// The else branch is needed because a recycled view may come from the last row with
 			// its divider hidden.
-			if(position == organizationBOList.size() - 1){
+			if(position == displayedList.size() - 1){
 				holder.dividerView.setVisibility(View.GONE);
 			}else {
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
-			OrganizationInfo organizationBO = organizationBOList.get(position);
+			OrganizationInfo organizationBO = displayedList.get(position);
 			if(organizationBO!=null){
 				holder.imageView.setImageURI(StringUtils.safeUri(organizationBO.getAvatarSmall()));
 				holder.nameView.setText(organizationBO.getName());
@@ -95,6 +106,76 @@
 	
 	public void setOrganizationBOList(ArrayList<OrganizationInfo> organizationBOList) {
 		this.organizationBOList = organizationBOList;
+		this.displayedList = collectMatches(organizationBOList, nameQuery);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = normalizeQuery(constraint);
+					ArrayList<OrganizationInfo> source = organizationBOList;
+					ArrayList<OrganizationInfo> matches = collectMatches(source, query);
+					FilterResults results = new FilterResults();
+					results.values = new FilteredRows(source, query, matches);
+					results.count = matches==null?0:matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredRows rows = (FilteredRows) results.values;
+					nameQuery = rows.query;
+					if(rows.source!=organizationBOList){
+						// The data was replaced while filtering, so match the new list instead.
+						displayedList = collectMatches(organizationBOList, nameQuery);
+					}else{
+						displayedList = rows.matches;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint==null){
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length()==0?null:query.toLowerCase(Locale.getDefault());
+	}
+	
+	private static ArrayList<OrganizationInfo> collectMatches(ArrayList<OrganizationInfo> source, String query){
+		if(source==null||query==null){
+			return source;
+		}
+		ArrayList<OrganizationInfo> matches = new ArrayList<OrganizationInfo>();
+		for(OrganizationInfo organizationBO : source){
+			if(organizationBO==null||organizationBO.getName()==null){
+				continue;
+			}
+			String name = String.valueOf(organizationBO.getName());
+			if(name.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(organizationBO);
+			}
+		}
+		return matches;
+	}
+	
+	static class FilteredRows{
+		final ArrayList<OrganizationInfo> source;
+		final String query;
+		final ArrayList<OrganizationInfo> matches;
+		
+		FilteredRows(ArrayList<OrganizationInfo> source, String query, ArrayList<OrganizationInfo> matches){
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
 	}
 	
 	static class ViewHolder{
